The topic rule dialog shows a rule list as plain lines, which gets hard to read once a topic has several rules. It also trusts its input too much. An empty or missing list leaves whatever text was there before, so a topic without rules can show the previous topic's rules. Blank entries become empty lines, and null entries appear as the word "null". The dialog should number the rules when there is more than one. It should drop blank or missing entries and trim stray spaces. When no rule remains, it should show no rule text at all.

Today showRules dismisses the dialog if it is already showing, then builds the text only when the list is non-null and non-empty. It loops over every index and appends each entry, with a newline after every entry except the last. The result goes into ruleText, and the dialog is shown. Every entry goes through StringBuilder.append exactly as it is. A null element becomes the four characters "null", and an empty or whitespace-only element becomes a blank line. The dialog is created once and kept by its owner, since TopicsSelectorDialog holds a ruleDialog field and calls showRules(ruleTexts) on it. So the text view outlives a single call. When a later call passes an empty or null list, the guard skips setText, and the old rules are displayed under a new topic.

The wanted behaviour is easy to state. Rules are numbered when there are several, junk entries are ignored, and an empty result means no text. I want the formatting in one private method that turns the list into a string. showRules then only has to decide what to show. That keeps the show/dismiss logic and the try around show exactly as they are, and it gives a single place that a test can call with plain lists.

For the builder, I first count the entries that survive the filter: not null, and not empty after trimming. Numbering depends on that count, not on rules.size(), because a list like "a", blank, "b" should read "1. a" and "2. b", not "1. a" and "3. b". Then I walk the list again with a counter that only advances for kept entries. I put the newline before each entry after the first, tested with builder.length() > 0, which is simpler than comparing with the last index once entries can be skipped. The suffix comes from a small constant for the ". " that follows each number. I use String.valueOf-style appending of the int rather than String.format, so the digits do not depend on the device locale.

A single rule is left unnumbered. A lone "1." in front of the only rule adds nothing, and one-rule topics are probably the common case, so they keep looking the way they do now, except for trimming. Trimming does change one visible detail: an entry like "  a " now shows as "a". Stray spaces around rule text are almost certainly accidental, so the change is worth making.

showRules itself changes in the section after the dismiss. It asks the helper for the text and checks it with TextUtils.isEmpty. If the text is empty, which covers null lists, empty lists and lists holding only blanks, it sets the text to empty and hides ruleText with View.GONE. Otherwise it sets the text and makes the view VISIBLE again. Restoring visibility matters because the same dialog instance is reused. A topic with no rules followed by one with rules must bring the text back. Since the window height is WRAP_CONTENT, hiding the text also lets the dialog shrink to the close button instead of keeping an empty text area. The dialog is still shown in the empty case, as before, so the caller sees no new difference in whether the dialog appears.

Another option is to keep the old guard and only add numbering inside it. That leaves the stale-text problem exactly where it is. A further option is to show a placeholder message for the empty case, but that would need a string resource I would have to invent, so hiding the view is the safer choice. I also keep the method name and its single List<String> parameter, so the existing call still compiles and needs no change.

Some examples show the difference. For the list "a", "b", "c", the current code shows "a\nb\nc" and the new code shows "1. a\n2. b\n3. c". For "a", null, "b", the current code shows "a\nnull\nb", while the new code shows "1. a\n2. b". For a single "  only rule ", the old text is the string with its spaces and the new text is "only rule" without a number. For an empty list after a previous call with "x", the old dialog still reads "x". The new one shows no text, and the text view is hidden.

The other places follow from this. The class header comment says the rules appear as newline-separated text and that showRules rebuilds the text. It needs to mention numbering and the dropping of blank rules, and the old in-method comments about leaving stale text and about the a, b, c output become false, so they are replaced. TextUtils needs a new import. The comment in initView about the height growing with the number of rule lines stays true, and the close button wiring is untouched.

A test should pin down several cases: the numbered join for three rules, skipped null and blank entries with continuous numbering, an unnumbered and trimmed single rule, and an empty string for null, empty and all-blank lists. For showRules on a reused dialog, the checks are that the text view goes GONE after an empty list and becomes VISIBLE again, with the new text, after a non-empty one.

@@ -1,13 +1,14 @@
 /*
- * Shows a list of topic rules as newline-separated text in a centred, full-width dialog. The
- * constructor inflates the layout and wires the close button in initView, and showRules rebuilds
- * the text and shows the dialog.
+ * Shows a list of topic rules as newline-separated text in a centred, full-width dialog, numbered
+ * when there is more than one. The constructor inflates the layout and wires the close button in
+ * initView, and showRules rebuilds the text from the non-blank rules and shows the dialog.
  */
 package com.dramevik.chat.peiliao.topic;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,8 @@
 public class TopicRuleDialog extends Dialog {
     private ImageView closeButton;
     private TextView ruleText;
+    // Follows the position number in front of each rule when several are shown, e.g. "1. ".
+    private static final String RULE_NUMBER_SUFFIX = ". ";
 
     public TopicRuleDialog(@NonNull Context context) {
         super(context,R.style.dialogTransparent);
@@ -36,21 +39,15 @@
         if(isShowing()) {
             dismiss();
         }
-        // A null or empty list leaves the text as it was, so the dialog shows the previous rules
-        // or the layout's default.
-        if(rules!=null && rules.size() >0) {
-            int length=rules.size();
-            StringBuilder builder=new StringBuilder();
-            // Puts a newline between entries but not after the last one; for the list a, b, c it
-            // yields "a\nb\nc".
-            for(int i=0;i<length;i++) {
-                if(i==length-1) {
-                    builder.append(rules.get(i));
-                } else {
-                    builder.append(rules.get(i)).append("\n");
-                }
-            }
-            ruleText.setText(builder.toString());
+        // Blank entries are dropped; when nothing is left, the text is cleared and hidden so that
+        // no earlier rules or layout default show through.
+        String text=buildRuleText(rules);
+        if(TextUtils.isEmpty(text)) {
+            ruleText.setText("");
+            ruleText.setVisibility(View.GONE);
+        } else {
+            ruleText.setText(text);
+            ruleText.setVisibility(View.VISIBLE);
         }
 
         try{
@@ -58,6 +55,37 @@
         }catch (Exception e){
             DebugLogs.error("show content error is " + e.getMessage());
         }
+    }
+
+    // Joins the non-blank rules with newlines, trimming each one. When more than one rule
+    // remains, each line is prefixed with its position, so a, " ", b yields "1. a\n2. b";
+    // a single rule is shown without a number. Returns an empty string when nothing remains.
+    private String buildRuleText(List<String> rules) {
+        StringBuilder builder=new StringBuilder();
+        if(rules==null || rules.isEmpty()) {
+            return builder.toString();
+        }
+        int count=0;
+        for(String rule : rules) {
+            if(rule!=null && !TextUtils.isEmpty(rule.trim())) {
+                count++;
+            }
+        }
+        int number=0;
+        for(String rule : rules) {
+            if(rule==null || TextUtils.isEmpty(rule.trim())) {
+                continue;
+            }
+            number++;
+            if(builder.length()>0) {
+                builder.append("\n");
+            }
+            if(count>1) {
+                builder.append(number).append(RULE_NUMBER_SUFFIX);
+            }
+            builder.append(rule.trim());
+        }
+        return builder.toString();
     }
 
     private void initView() {
